The cluster screen's progress listener always starts playback as soon as the player reports PREPARE. There is no way to load a spot's audio and leave it ready without it starting, for example when the screen wants to preload the selected spot and wait for the user to tap play. We want an option that turns this auto-play off. With it off, a prepared track should show the paused, not-yet-started state and wait until the screen starts it on purpose. The current behaviour stays the default, so existing callers see no change.

Every player callback in this listener is forwarded to the UI thread. The state handler switches over three values. PLAY highlights the selected spot, flags its list entry true and shows the play icon. PAUSE resets the selected spot's icon, flags the entry false and shows the pause icon. PREPARE does nothing but call activity.audioPlayer.play(). So as soon as a track is prepared it is started again, and nobody gets a chance to leave it prepared and idle.

The problem is that this auto-start is fixed. The only way to use the listener today is the one-argument constructor, which the activity calls with `this`. A screen that wants to load a spot's audio ahead of time, or that wants a tap to start playback, would have to swap out the whole callback or fight the player. The choice belongs to the listener, because PREPARE handling lives here.

I will add a boolean option, autoPlayOnPrepare, set through a second constructor. The existing constructor chains to it with true, so the activity's `new DemoSpotProgressListener(this)` behaves exactly as it does now. I am adding an overload rather than changing the existing signature, so that caller keeps compiling. There is also a setter and a getter, so the screen can change the setting at runtime without building a new listener.

With auto-play off, PREPARE has to do more than skip the call to play(). If it only skipped it, the screen would keep showing whatever the previous track left behind: possibly the play icon, a flagged list entry and a half-filled bar. So the hold branch sets playProgress to 0 and calls progressView.setCurrent(0). It shows the pause icon and, when spotAdapter is not null, unflags the entry at currentSpotIndex, the same way PAUSE does. I leave the spot marker alone. PREPARE normally follows a spot change that the activity already drew, and resetSelectedSpotIcon would change the marker in ways I would rather not assume. The maximum is left to onDurationChanged, which already sets pendingCount and the view's max together.

A held track needs a way to start. The listener records that it is holding one in a holdingPrepared flag and offers playPrepared(). If a track is held, playPrepared() clears the flag, calls activity.audioPlayer.play() the same way the PREPARE branch did, and returns true. Otherwise it returns false and does nothing. The return value lets the screen tell "started the held track" apart from "nothing was waiting", for example to fall back to its own play path. Turning auto-play back on through the setter also calls playPrepared(). Otherwise switching the option on while a track waits would leave that track stuck until the next PREPARE, which would surprise anyone who enables auto-play expecting playback.

The flag has to be cleared whenever playback starts or ends by some other route. If the activity calls play() directly, the player reports PLAY, so the PLAY case clears holdingPrepared before it does its usual work. onComplete clears it as well. Without these two resets, a later playPrepared() could call play() a second time on a track that already ran, or restart a finished one. PAUSE does not touch the flag. A pause can only follow a play, and the play has already cleared it.

Threading: the flag is read and written only on the UI thread. The PREPARE, PLAY and completion handlers all run inside runOnUiThread, and I document the setter and playPrepared() as UI-thread calls. That follows the file's existing rule that activity fields are written on the UI thread next to the views they match. I do not add synchronisation, because none of the other shared state here uses any.

Comments have to follow the code. The comment above the PREPARE case says it calls play() again. That becomes conditional, and the comment now describes the held state and points to playPrepared(). The header comment gets a sentence about the option and its default. The note on the state switch, that it covers only PLAY, PAUSE and PREPARE and never changes currentSpotIndex, stays true.

An example shows the difference. Say the previous spot reported a duration of 180 and a progress of 90, so the bar is half full and playProgress is 90. The user then selects a new spot and the player reports PREPARE. Today play() is called at once, and the bar stays at 90 of 180 until the new track's events arrive. With the default listener that stays the same. With auto-play off, the bar drops to 0, playProgress becomes 0, the pause icon shows, the entry at currentSpotIndex is unflagged, and nothing plays. A later playPrepared() returns true and starts the track. A second call returns false.

Tests should pin down four things. First, the one-argument constructor still calls play() on PREPARE. Second, with auto-play off, PREPARE does not call play(), sets playProgress and the bar to 0, and shows the pause icon. Third, playPrepared() starts the held track exactly once and returns false when nothing is held, including after a PLAY or a completion arrives while a track is held. Fourth, turning auto-play on while a track is held starts it, and turning it on with nothing held does not call play().

@@ -3,7 +3,9 @@
  * view, play icon, spot markers and spot list. Every callback moves to the UI thread first. The
  * activity fields playProgress and pendingCount are written there, together with the view they
  * match. Progress is drawn against the maximum set by the last duration event. For example, a
- * duration of 180 followed by a progress of 90 shows the bar half full.
+ * duration of 180 followed by a progress of 90 shows the bar half full. By default a PREPARE event
+ * starts playback at once; with auto-play turned off the prepared track is held, shown as paused at
+ * position 0, until playPrepared() starts it.
  */
 package app.ui.callback;
 
@@ -17,8 +19,50 @@
 
     private final ScenerySpotClusterActivity activity;
 
+    private boolean autoPlayOnPrepare;
+
+    // True while a prepared track is held back because auto-play is off. Only touched on the UI
+    // thread.
+    private boolean holdingPrepared;
+
     public DemoSpotProgressListener(ScenerySpotClusterActivity activity) {
+        this(activity, true);
+    }
+
+    public DemoSpotProgressListener(ScenerySpotClusterActivity activity, boolean autoPlayOnPrepare) {
         this.activity = activity;
+        this.autoPlayOnPrepare = autoPlayOnPrepare;
+    }
+
+    /**
+     * Call on the UI thread. Turning auto-play back on starts a track that is currently held.
+     */
+    public void setAutoPlayOnPrepare(boolean autoPlayOnPrepare) {
+        this.autoPlayOnPrepare = autoPlayOnPrepare;
+        if (autoPlayOnPrepare) {
+            playPrepared();
+        }
+    }
+
+    public boolean isAutoPlayOnPrepare() {
+        return autoPlayOnPrepare;
+    }
+
+    public boolean isHoldingPrepared() {
+        return holdingPrepared;
+    }
+
+    /**
+     * Starts the track held back by a PREPARE event while auto-play was off. Call on the UI thread.
+     * Returns false, and does nothing, when no track is held.
+     */
+    public boolean playPrepared() {
+        if (!holdingPrepared) {
+            return false;
+        }
+        holdingPrepared = false;
+        activity.audioPlayer.play();
+        return true;
     }
 
     @Override
@@ -45,6 +89,7 @@
                     // PLAY shows the playing bubble and play icon and flags the selected spot
                     // true. PAUSE shows the paused name tag and pause icon and flags it false.
                     case MusicPlayer.PLAY:
+                        holdingPrepared = false;
                         activity.highlightSelectedSpot();
                         if (activity.spotAdapter != null) {
                             activity.spotAdapter.setSelectedPosition(activity.currentSpotIndex, true);
@@ -58,9 +103,22 @@
                         }
                         activity.binding.iconFive.setBackgroundResource(R.mipmap.ic_ac_pause);
                         break;
-                    // PREPARE calls play() on audioPlayer again. Any other state changes nothing.
+                    // PREPARE calls play() on audioPlayer again when auto-play is on. With it off
+                    // the track is held: playProgress and the bar go back to 0, the pause icon
+                    // shows and the selected spot is flagged false until playPrepared() is
+                    // called. Any other state changes nothing.
                     case MusicPlayer.PREPARE:
-                        activity.audioPlayer.play();
+                        if (autoPlayOnPrepare) {
+                            activity.audioPlayer.play();
+                        } else {
+                            holdingPrepared = true;
+                            activity.playProgress = 0;
+                            activity.binding.progressView.setCurrent(0);
+                            activity.binding.iconFive.setBackgroundResource(R.mipmap.ic_ac_pause);
+                            if (activity.spotAdapter != null) {
+                                activity.spotAdapter.setSelectedPosition(activity.currentSpotIndex, false);
+                            }
+                        }
                         break;
                 }
             }
@@ -90,6 +148,7 @@
                 // current spot's list entry is unflagged. currentSpotIndex is left unchanged.
                 activity.binding.iconFive
                         .setBackgroundResource(R.mipmap.ic_ac_pause);
+                holdingPrepared = false;
                 activity.resetSpotIcons(false);
                 if (activity.spotAdapter != null) {
                     activity.spotAdapter.setSelectedPosition(activity.currentSpotIndex, false);
